The posts feed checks only try paging with two posts per page. With three posts in the feed, that means one full page and one half-full page, and never more than one merge step. Mistakes that appear when the posts fill the last page exactly, when one page holds everything, or when a third page follows would go unnoticed, and the totals on the last page are not checked either. Please cover several page sizes, checking ids and totals on every page, and check that merging all pages gives the same feed at each size.

The present paging checks all rest on one page size. The line that looks at the last page asks for `perPage = 2` and `pageIndex = 1` and compares the ids with `po-1`. The local `page` function in the merge test also fixes `perPage = 2`, so the reducer only ever sees a page of two posts followed by a page of one.

That is a narrow sample for code whose mistakes usually sit at boundaries. With three posts, size 2 never produces a completely filled last page, never fits the feed on one page and never needs a third page. The last page is also read for its ids alone, so nothing in that line would notice if its `paging` totals differed from those of the whole feed.

A small example shows what can slip through. Suppose the page count were computed as the integer quotient plus one. For three posts at size 2 that gives 1 + 1 = 2, which is correct, so a check at size 2 is satisfied. At size 3 the same formula gives 1 + 1 = 2 where one page is right, and at size 1 it gives 4 where three is right. Only a check at other sizes can tell this formula from real rounding up.

The merge has a similar blind spot. Today `reduce` runs once from `Loading` and once from the first result, and the expected list is `po-3`, `po-2`, `po-1`. A reducer that kept only the latest page of the earlier state plus the new one would still pass. At size 1 there are three steps, and such a reducer would end with `po-2` and `po-1`, so the comparison with the full list would fail.

I describe the feed once, as a map from `perPage` to the ids expected on each page, and let both tests read it. Size 1 gives three full pages, size 2 leaves the last page half full, size 3 fits exactly, and size 4 has room to spare. Writing the ids out is deliberate: deriving them with `chunked` would be shorter, but a reader would then have to work out what each request should return, and the expectation would be one more piece of paging logic to trust.

The new paging test goes through every size and every page index in that map. For each page it compares the ids, expects `totalItems` to be 3 and expects `totalPages` to equal the number of pages listed for that size. At size 2 and index 1, for instance, it expects `po-1`, 3 and 2, where the existing line only expects `po-1`. At size 4 and index 0 it expects all three ids, 3 and 1. I keep the existing line, because it belongs to a test that reads well as a single concrete case.

Since one test now makes seven requests, a bare mismatch between two numbers would not say which request went wrong. Each assertion therefore carries a message with the page index and the `perPage` value. The merge assertion names its `perPage` as well.

For the merge I considered one test per page size, each starting Koin for itself. That would repeat the start and the `finally` with `stopKoin` around what is really the same scenario. A loop inside the existing `try` uses one reducer for all sizes, and `stopKoin` still runs if any size fails. Each size begins again from `PostsUiState.Loading`, so the posts merged at one size cannot leak into the next through the state. The size 2 scenario stays in the loop with the same expected list, so the current check is kept and not traded for the new ones.

I only cast to `Complete` after the last page of a size, as the present code does after its second reduce. The reducer probably returns `Complete` after every page, judging by its name, but the current test does not claim that for the intermediate state, and this work does not depend on it. The running state is declared as `PostsUiState`, which should match what `reduce` accepts and returns, since its result is already fed back in as the state.

The conversion from a repository page to a `PostProductAndLikesInfoPage` now needs the page size as well as the index. I move it out of the test body into a private suspending helper next to `login`, which keeps the loop short. It still passes null for both remaining arguments of `PostProductAndLikesInfo`, so what the reducer receives for a given page is built as before. The comment at the top that speaks of merging two pages, and the short class description, have to change too, because they would otherwise understate what is covered.

I leave out two things. A request past the last page, such as index 2 at size 2, might return an empty page or an error, and nothing in these lines settles which is intended, so pinning either would be a guess. A page size of 0 is in the same position. What the tests should pin down is the part with a clear answer: every valid page of the feed has the right ids and totals, and reading all pages in order gives `po-3`, `po-2`, `po-1` whatever the size.

@@ -1,8 +1,9 @@
 /*
  * Checks the posts repository from StandInRepositories against its own BackendStandIn, started
  * with the test instance and stopped after each test. The tests cover three things: page order
- * with video metadata, merging two pages through the reducer that Koin provides, and liking and
- * unliking with a token fetched from the login endpoint over plain OkHttp.
+ * and totals at several page sizes, with video metadata; merging all pages of the feed through the
+ * reducer that Koin provides; and liking and unliking with a token fetched from the login endpoint
+ * over plain OkHttp.
  */
 package de.galronia.app.zenvivel
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.backend.BackendStandIn
 
-/** The posts feed and a post's likes, through the app's PostRepositoryImpl on the stand-in. */
+/**
+ * The posts feed at page sizes from 1 to 4 and a post's likes, through the app's
+ * PostRepositoryImpl on the stand-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PostsFeedJobTest {
     /**
@@ -44,6 +48,17 @@
      * Property initializers run in order, so this one sees the backend already started above.
      */
     private val posts = StandInRepositories(standIn).posts
+
+    /**
+     * The ids that each page of the three-post feed holds, keyed by perPage. Size 1 gives three full
+     * pages, size 2 leaves the last page half full, size 3 fits exactly and size 4 has room to spare.
+     */
+    private val idsByPageSize = mapOf(
+        1 to listOf(listOf("po-3"), listOf("po-2"), listOf("po-1")),
+        2 to listOf(listOf("po-3", "po-2"), listOf("po-1")),
+        3 to listOf(listOf("po-3", "po-2", "po-1")),
+        4 to listOf(listOf("po-3", "po-2", "po-1")),
+    )
 
     @Test
     fun aPageHoldsTheNewestPostsFirstWithTheirVideos() = runBlocking {
@@ -61,18 +76,40 @@
     }
 
     @Test
+    fun everyPageSizeCoversTheWholeFeed() = runBlocking {
+        idsByPageSize.forEach { (perPage, pages) ->
+            pages.forEachIndexed { index, ids ->
+                val page = posts.getPostsByPage(perPage = perPage, pageIndex = index, accessToken = null)
+                val place = "page $index at perPage $perPage"
+                assertEquals("ids on $place", ids, page.posts.map { it.id })
+                // The totals describe the whole feed, so every page repeats them.
+                assertEquals("totalItems on $place", 3, page.paging.totalItems)
+                assertEquals("totalPages on $place", pages.size, page.paging.totalPages)
+            }
+        }
+    }
+
+    @Test
     fun aFurtherPageFollowsTheLoadedPosts() = runBlocking {
         // startAppKoin starts the global Koin context, and the finally block stops it so later
         // tests can start their own.
         val reducer = de.galronia.app.data.startAppKoin().get<PostProductAndLikesInfoPageToCompletePostsUiStateReducer>()
         try {
-            suspend fun page(index: Int) = posts.getPostsByPage(perPage = 2, pageIndex = index, accessToken = null)
-                .let { page -> PostProductAndLikesInfoPage(page.paging, page.posts.map { PostProductAndLikesInfo(it, null, null) }) }
-            val first = reducer.reduce(PostsUiState.Loading, page(0))
-            // The second reduce is given the first result as its state, so page 1's posts come
-            // after page 0's. The cast throws if the merged state is not Complete.
-            val both = reducer.reduce(first, page(1)) as PostsUiState.WithPosts.Complete
-            assertEquals(listOf("po-3", "po-2", "po-1"), both.postUiModels.map { (it as PostUiModel.Loaded).postId })
+            idsByPageSize.forEach { (perPage, pages) ->
+                // Every size starts again from Loading. Each further reduce is given the previous
+                // result as its state, so a page's posts come after those of the pages before it.
+                var state: PostsUiState = PostsUiState.Loading
+                for (index in pages.indices) {
+                    state = reducer.reduce(state, feedPage(perPage, index))
+                }
+                // The cast throws if the merged state is not Complete.
+                val merged = state as PostsUiState.WithPosts.Complete
+                assertEquals(
+                    "feed merged at perPage $perPage",
+                    listOf("po-3", "po-2", "po-1"),
+                    merged.postUiModels.map { (it as PostUiModel.Loaded).postId },
+                )
+            }
         } finally {
             stopKoin()
         }
@@ -94,6 +131,14 @@
     }
 
     /**
+     * Loads one page of the feed in the form the reducer takes, with only the posts filled in.
+     */
+    private suspend fun feedPage(perPage: Int, pageIndex: Int): PostProductAndLikesInfoPage {
+        val page = posts.getPostsByPage(perPage = perPage, pageIndex = pageIndex, accessToken = null)
+        return PostProductAndLikesInfoPage(page.paging, page.posts.map { PostProductAndLikesInfo(it, null, null) })
+    }
+
+    /**
      * Sends ben's credentials as JSON to the login path and returns access_token from the
      * response. body!! throws if there is no body.
      */
